In the group SNC status diagnostics dialog, events can only be copied from the table by knowing the right keys, since nothing on screen offers it. What gets copied also stops at the table's columns. The blocked node and blocked remote node appear only in the detail fields, so users have to retype them when passing a blockage on to someone else. Please offer copying on the table by right click, and include a way to copy the full details of the selected events, node names included, as readable labelled text. The existing key copies should keep their output.

The dialog already has two copy actions, but both are tied to key combinations built in addCopyTableRowsListener, one on C and one on T. Nothing in the table's setup in initialize gives the user a visible way to reach them. Someone who does not already know the keys has no reason to suspect that copying is possible at all.

The second gap is in what is copied. copyTableRowsToClipboard walks the selected cells and, for each row, asks every TableColumn for its cell data. The comment above that loop speaks of five columns. The detail fields show more than that: updateDetailPanel also writes getNodeName and getRmtNodeName into blockedNodeTextField and blockedRemoteNodeTextField. Those two values say between which nodes the blockage sits, which is probably the first thing a colleague asks, and no copy carries them.

Take an event with time 10:15, type Link, detail No bandwidth, link 12, bundle 3, node A and remote node B. Today the row copy gives one line with the five column values, each followed by a tab, in whatever order the table holds its columns. A and B are nowhere in it. With the new action the same event becomes seven lines, from "Event Time: 10:15" through "Blocked Node: A" to "Blocked Remote Node: B", each ending in a newline.

The obvious alternative is to append the two node names to the existing row copy. I decide against it because that output is tab-separated and lines up with the columns on screen, and people may well paste it into a spreadsheet. Two extra trailing values would shift the shape of that text without any header to explain them. Adding two real columns to the table would also work, but it means touching the layout, and it widens a table that deliberately leaves those values to the detail fields.

So I keep both existing copies as they are and give the full details their own format. Labelled lines suit the purpose better than tabs here, because this text is meant to be read in a mail or a note. I use the order in which updateDetailPanel fills its fields, so that what is pasted reads in that sequence. The labels are fixed strings, since the fields themselves carry only values.

For discoverability a ContextMenu on the table is the natural place. It needs no new control in the layout, whereas another button would. The menu has three items: Copy Rows, Copy Table and Copy Event Details. The first two simply call the methods the keys already reach, so a right click and a key press cannot drift apart. I do not put accelerators on the items, because the key handler already listens for C and T and a second registration could run the same copy twice.

I also leave the key combinations alone. They use CONTROL_ANY, and changing how strictly they match is a separate question from offering a menu. For the same reason I give the new detail copy no key of its own: a context menu can also be opened from the keyboard on the usual platforms, and another key that users have to discover would repeat the problem I am trying to solve.

Empty states need some care. If nothing is selected, copying rows or details would put an empty string on the clipboard and silently wipe whatever was there. In the menu I therefore disable those two items when the selection is empty, and Copy Table when the table has no items. I work this out in the menu's showing handler rather than with bindings, because the rows come and go with each refresh and the state only matters at the moment the menu opens.

Several selected events are a normal case, since the row copy already handles more than one. The details method goes through getSelectedItems and puts a blank line before every event except the first, so two events give two blocks of seven lines with one empty line between them. The check on builder length is enough for that, because every event writes at least its labels. A value that is null becomes an empty string after the label, so an event without a link gives "Link ID: " and not the word null, matching how the table copies treat null cells.

A third copy action would otherwise mean a third repetition of the three lines that fill a ClipboardContent and hand it to the system clipboard. Both present methods end with exactly those lines, so I move them into one small helper that takes the finished text. The strings built before that point stay untouched, which means the existing copies place the same content as before. I also extend the comment on the row loop so that the next reader knows why the node names are missing there and where to find them.

Nothing changes for other classes. GroupSNCTabViewControl obtains the dialog from getInstance and calls initialize with itself and the controller, and that call stays valid and now also sets up the menu. The one thing still to be checked is whether the layout already assigns a context menu to this table. It probably does not, but setContextMenu would replace one if it did.

A test on the JavaFX thread should select one entry with all seven values filled, fire Copy Event Details and compare the clipboard string exactly. A second should select two entries, one with a null link, and pin the single blank line and the empty value. A third should open the menu with no selection and with no rows and check which items are disabled. Finally, the row and table copies deserve a comparison between key and menu, so that their tab-separated text is held fixed.

@@ -30,6 +30,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
@@ -202,6 +204,7 @@
         setDataSource();
         addStatusDiagTableChangeListener();
         addCopyTableRowsListener();
+        addCopyContextMenu();
 
     }
 
@@ -332,6 +335,33 @@
 
     }
 
+    /**
+     * Copies every selected event as labelled lines, in the order updateDetailPanel fills its
+     * fields. Unlike the table copies this includes the blocked node names.
+     */
+    private void copyEventDetailsToClipboard() {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final GroupSNCStatusDiagnosticsTableRowEntry entry : getStatusDiagTable().getSelectionModel().getSelectedItems()) {
+            // A blank line separates one event from the next.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            appendDetail(builder, "Event Time", entry.getEventTime());
+            appendDetail(builder, "Blocked Type", entry.getBlockedType());
+            appendDetail(builder, "Link ID", entry.getLinkId());
+            appendDetail(builder, "Event Detail", entry.getEventDetail());
+            appendDetail(builder, "Bundle ID", entry.getBundleId());
+            appendDetail(builder, "Blocked Node", entry.getNodeName());
+            appendDetail(builder, "Blocked Remote Node", entry.getRmtNodeName());
+        }
+        copyToClipboard(builder.toString());
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value == null ? "" : value).append("\n");
+    }
+
     public void clearDetailPanel() {
         eventTimeTextField.setText("");
         blockedTypeTextField.setText("");
@@ -342,6 +372,29 @@
         blockedRemoteNodeTextField.setText("");
     }
 
+    /**
+     * Offers the copy actions on the table's context menu, next to the keys handled in
+     * addCopyTableRowsListener.
+     */
+    private void addCopyContextMenu() {
+        MenuItem copyRowsItem = new MenuItem("Copy Rows");
+        copyRowsItem.setOnAction((event) -> copyTableRowsToClipboard());
+        MenuItem copyTableItem = new MenuItem("Copy Table");
+        copyTableItem.setOnAction((event) -> copyTableToClipboard());
+        MenuItem copyDetailsItem = new MenuItem("Copy Event Details");
+        copyDetailsItem.setOnAction((event) -> copyEventDetailsToClipboard());
+
+        ContextMenu contextMenu = new ContextMenu(copyRowsItem, copyTableItem, copyDetailsItem);
+        // Items with nothing to copy are disabled, so they cannot empty the clipboard.
+        contextMenu.setOnShowing((event) -> {
+            boolean nothingSelected = getStatusDiagTable().getSelectionModel().getSelectedItems().isEmpty();
+            copyRowsItem.setDisable(nothingSelected);
+            copyDetailsItem.setDisable(nothingSelected);
+            copyTableItem.setDisable(getStatusDiagTable().getItems().isEmpty());
+        });
+        getStatusDiagTable().setContextMenu(contextMenu);
+    }
+
     private void addCopyTableRowsListener() {
         KeyCodeCombination keyCodeCopyRows = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_ANY);
         KeyCodeCombination keyCodeCopyTable = new KeyCodeCombination(KeyCode.T, KeyCombination.CONTROL_ANY);
@@ -362,7 +415,8 @@
         // Walks the selected cells, which under the default row selection means one position per
         // selected row. Each row becomes one line of every column's value followed by a tab. For
         // example, two selected rows in five columns give two lines of five values, each line
-        // ending with a tab. Null cells are written as empty strings.
+        // ending with a tab. Null cells are written as empty strings. The blocked node names have
+        // no column and are left out here; copyEventDetailsToClipboard includes them.
         for (final TablePosition tablePos : getStatusDiagTable().getSelectionModel().getSelectedCells()) {
             for (@SuppressWarnings("rawtypes") final TableColumn column : getStatusDiagTable().getColumns()) {
                 final Object cellData = column.getCellData(tablePos.getRow());
@@ -371,9 +425,7 @@
             }
             builder.append("\n");
         }
-        final ClipboardContent clipboardContent = new ClipboardContent();
-        clipboardContent.putString(builder.toString());
-        Clipboard.getSystemClipboard().setContent(clipboardContent);
+        copyToClipboard(builder.toString());
 
     }
 
@@ -397,8 +449,15 @@
             }
 
         }
+        copyToClipboard(builder.toString());
+    }
+
+    /**
+     * Replaces the system clipboard content with the given text.
+     */
+    private void copyToClipboard(String text) {
         final ClipboardContent clipboardContent = new ClipboardContent();
-        clipboardContent.putString(builder.toString());
+        clipboardContent.putString(text);
         Clipboard.getSystemClipboard().setContent(clipboardContent);
     }
 
